When a request for members fails, the circle's member list treats the failure as if the server had said there are no more rows. A failed later page ends paging for good, so the remaining members cannot be reached by scrolling. A failed reload of the first page wipes rows the user was already reading. A failure should keep the rows on screen, tell the user briefly that loading failed, and let the same page be requested again. A failed load with nothing on screen should still show the no-data view, and a truly empty answer should still end the list.

The presenter reports both outcomes through queryMastersSuccess, and the class comment says that a failure arrives as null. The method then throws that distinction away: its first condition is lst!=null&&lst.size()>0, so null and an empty list both fall into the same else branch. Everything in that branch is written for an empty answer, and its own comments only speak of an empty first page and an empty later page.

For a later page, that branch sets isNextPage to false. loadMoreData only asks for a page while isNextPage is true, and it has already cleared the flag and moved pageNo forward before sending the request. After one failed request nothing in this path turns the flag back on, so the scroll callback does nothing from then on. One dropped connection becomes a permanent end of list.

Take 20 rows on screen after two full pages. loadMoreData sets pageNo to 3 and the request fails. Under the present lines isNextPage stays false, pageNo stays 3, the refresh layout's own load-more is switched on, and because 20 is greater than 10 the footer is shown with loading off. The user sees a finished list although a third page may well exist.

With exactly 10 rows the result is odder. The second page fails, the size check against 10 does not pass, and so the footer that loadMoreData had just made visible with showLoading(true) is never touched again. It keeps its loading state with no request running behind it.

The first page has the other half of the problem. When pageNo is 1 the else branch clears showModels and swaps in notDataView. That is right when the server says the circle is empty, but it also happens when a reload fails while 30 good rows are on screen. The reload itself is probably started by the base class setting pageNo to 1 and calling requestData; I infer that from the page 1 branch replacing the list, and it is worth checking.

So the first step is to test for null on its own, before looking at the size. A failure says nothing about how many rows exist, and it needs its own path. A non-null answer keeps going through the existing two branches, so appending, replacing on page 1 and the end-of-list footer keep their present shape.

The failure path then has to put the paging position back. The obvious way is to subtract one from pageNo, and that works for the third-page example. It does not work for a failed reload: there pageNo is 1 while pages 1 to 3 are still shown, and subtracting gives 0. Leaving it at 1 is no better, because the next scroll would ask for page 2 and append rows that are already there.

I therefore remember the last page that was really answered, in answeredPage, and go back to that. It is recorded for an empty answer as well as for rows, because an empty third page is still an answer and today pageNo stays at 3 after it. The companion field moreMayFollow records whether that answer was a full page, so isNextPage can be restored without guessing. Simply setting isNextPage to true on every failure would reopen a list that had already ended if a later reload failed.

With the new lines, the 20-row example goes like this. The failure finds answeredPage at 2 and moreMayFollow true, so pageNo returns to 2 and isNextPage becomes true. The footer is hidden, the 20 rows stay, and the next loadMoreData asks for page 3 again. In the failed reload over 30 rows, pageNo returns to 3 and the next scroll asks for page 4.

The footer needs a little care. It only shows loading when a further page was expected, which is exactly when moreMayFollow is true, so I hide it only then. If the list had ended on an empty page and the footer is standing there with loading off, a failed reload leaves it alone, since what it tells the user is still the best knowledge we have.

When there are no rows at all, a failure has nothing to preserve, so it goes to the same no-data view as today. I move those five calls into showNoData so that the empty first page and the failed first load share them. I do not add a message in that case, because the view already changes visibly; with rows kept on screen nothing else would tell the user, so there I use ToastUtils, as the follow failure does. NewMasterPagerAdapter creates one of these fragments per circle, which is another reason not to raise messages from a failed first load.

I deliberately do not call notifyDataSetChanged on a failure that keeps rows. Nothing in the data has changed, and the adapter probably raises loadMoreData while binding rows near the end. Rebinding right after setting isNextPage to true could then fire the next request at once and loop for as long as the network is down. Waiting for the user to scroll again is the safer retry. I pass false to showFinish, the value a failed first page already gets; I expect it only ends the refresh animation, but that should be confirmed in the base class.

Two smaller points. initData has to reset both new fields next to pageNo, since the same fragment instance may build a fresh view with an empty list. Also, an empty first page now sets isNextPage to false, where before it left the flag alone; with no rows there is no next page, so this only makes the state consistent. What I leave as it is: an empty, successful second page after exactly 10 rows still does not touch the footer, and answers still carry no page number, so a reload overlapping a scroll request is as ambiguous as it is now.

A test should drive queryMastersSuccess with a fake presenter and check the requests that follow. Two full pages, then null, then loadMoreData should ask for currentPage 3 twice and keep 20 rows between. Three full pages, then pageNo set to 1 and null, should keep 30 rows and ask for page 4 next. Null before any rows should give the no-data view, and an empty list after two full pages should still stop further requests.

@@ -2,8 +2,10 @@
  * Shows one circle's members as a paged list, ten per request and ordered by fan count, and lets
  * the user open a member or follow them. The presenter fetches each page and always answers
  * through queryMastersSuccess, with null on failure, so that method alone handles first load,
- * appends and end of data. Paging is driven by the adapter's loadMoreData callback, and isNextPage
- * keeps it to one request at a time. Opening a member stores that row's position and counts in the
+ * appends, end of data and failed requests. A failed request keeps the rows already shown and puts
+ * the paging position back, so the same page can be asked for again. Paging is driven by the
+ * adapter's loadMoreData callback, and isNextPage keeps it to one request at a time. Opening a
+ * member stores that row's position and counts in the
  * FocusCountApi singleton, and onResume reads them back to patch the row without reloading.
  */
 package com.evterio.seedingmaster.page.newmaster.allmaster.mvplist;
@@ -46,6 +48,16 @@
      * Page-size threshold: a page with fewer rows than this is taken as the last one.
      */
     private int pageNum=10;
+    /**
+     * The last page the server answered, with rows or without, and 0 before the first answer.
+     * pageNo is the page being asked for, so it goes back to this value when a request fails.
+     */
+    private int answeredPage=0;
+    /**
+     * Whether the last answered page was a full one. isNextPage is cleared while a page is being
+     * fetched, so this is what it is restored from when that request fails.
+     */
+    private boolean moreMayFollow=false;
 
     @Override
     public void showToast(String msg) {
@@ -78,6 +90,9 @@
         // shows until the first page arrives.
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
         pageNo=1;
+        // The list starts out empty here, so no page counts as answered yet.
+        answeredPage=0;
+        moreMayFollow=false;
         requestData();
     }
 
@@ -142,7 +157,8 @@
             public void loadMoreData() {
                 if(isNextPage){
                     // Cleared before the request so repeated callbacks don't fetch the same page
-                    // twice; only a full page in queryMastersSuccess sets it back to true.
+                    // twice; queryMastersSuccess sets it back to true after a full page, or after
+                    // a failed request so that this page can be asked for again.
                     isNextPage=false;
                     masterFootView.setVisibility(View.VISIBLE);
                     masterFootView.showLoading(true);
@@ -160,6 +176,52 @@
                 outRect.top = DPUtils.dp2px(15);
             }
         });
+    }
+
+    /**
+     * Records that the server answered the page in pageNo. Only a full page leaves paging open.
+     */
+    private void markAnswered(boolean fullPage) {
+        answeredPage=pageNo;
+        moreMayFollow=fullPage;
+        isNextPage=fullPage;
+    }
+
+    /**
+     * Empties the list and swaps in notDataView, for an empty first page or a failed first load.
+     */
+    private void showNoData() {
+        showFinish(false);
+        showModels.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(notDataView);
+        masterFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request. Rows that are already shown stay, and paging goes back to where it
+     * was before the request.
+     */
+    private void showFailedPage() {
+        // Without any rows there is nothing to keep.
+        if(showModels.size()==0){
+            showNoData();
+            return;
+        }
+        // With 20 rows shown and page 3 failing, pageNo goes back to 2 and the next loadMoreData
+        // asks for page 3 again. When a reload of page 1 fails with 30 rows shown, pageNo goes back
+        // to 3, so the next request is page 4 and no row is appended twice.
+        pageNo=answeredPage;
+        isNextPage=moreMayFollow;
+        // The footer shows loading only when another page was expected. After the end of the list
+        // it is left as it is.
+        if(moreMayFollow){
+            masterFootView.setVisibility(View.GONE);
+        }
+        // The rows have not changed, so the adapter is not notified; the retry waits for the user
+        // to scroll again.
+        showFinish(false);
+        ToastUtils.show("加载失败，请稍后重试");
     }
 
     private void addPv(MemberModel member) {
@@ -191,14 +253,16 @@
 
     @Override
     public void queryMastersSuccess(List<MemberModel> lst) {
-        if(lst!=null&&lst.size()>0){
+        // Null means the request failed, which says nothing about how many rows there are. Only an
+        // empty list from the server means that there are no more.
+        if(lst==null){
+            showFailedPage();
+            return;
+        }
+        if(lst.size()>0){
             masterFootView.setVisibility(View.GONE);
             // A full page of 10 means more may follow; a page of 7 marks the end.
-            if(lst.size()<pageNum){
-                isNextPage=false;
-            }else{
-                isNextPage=true;
-            }
+            markAnswered(lst.size()>=pageNum);
             // Page 1 replaces the list, as on first load; later pages are appended.
             if(pageNo==1){
                 showModels.clear();
@@ -208,18 +272,15 @@
             mAdapter.notifyDataSetChanged();
             showFinish(true);
         }else{
+            // The server answered without rows, so there is no further page to ask for.
+            markAnswered(false);
             // An empty first page clears the list and swaps in notDataView.
             if(pageNo==1){
-                showFinish(false);
-                showModels.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
-                masterFootView.setVisibility(View.GONE);
+                showNoData();
             }else{
                 // An empty later page means the end of the list. The footer comes back with
                 // loading off only when more than 10 rows are shown; for example, with 20 rows and
                 // an empty third page it is visible.
-                isNextPage=false;
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 showFinish(true);
                 if(showModels.size()>10){
